The font-size and night-mode checks only look at the screen where the setting was changed. Nothing shows that an article opened afterwards starts with the stored size and mode, which is the point of storing them. The test should cover that.

Today favouriteFabFontAndMode changes the font through the font dialog and asserts two things: AppPrefs.getWebFontSize reads 120, and the current page's WebView reports a text zoom of 120. Night mode is checked the same way. The stored preference is false, content_main turns black on the open activity, and its page HTML is reloaded with "color: #FFF". All of these checks run against the same activity that reacted to the click. A screen that only applied the change live and ignored the stored values on creation would still pass, even though that is exactly what a reader hits on the next article.

The cheapest way to pin this down is to call the existing open helper again for "1002" right after each change, and read the fresh activity's page 0 with the existing page helper. Setting preferences directly would skip the dialog path and would rely on setter names I would rather not assume. Reusing the dialogs keeps the test on the real user flow. A separate test method would have to repeat the dialog clicks, so extending the existing sequence is shorter and reads as one story.

For the font, the new screen's WebView should report 120 straight away, not the default. For night mode, the new screen should have a black content_main and page HTML containing "color: #FFF" from the start. This probably holds because the page loads its HTML through loadDataWithBaseURL at creation as well. After the day row switches back, one more freshly opened screen should load HTML without "color: #FFF". That shows the day choice also reaches new screens.

Opening an activity shows no dialog, so ShadowDialog.getLatestDialog still returns the mode dialog after the reopen. I rewrite that comment so it gives the reason. All existing assertions stay.

@@ -163,6 +163,9 @@
         font.findViewById(R.id.dlg_minus_font).performClick();
         assertEquals(120, AppPrefs.getWebFontSize(activity));
         assertEquals(120, ((WebView) page(activity, 0).findViewById(R.id.tv_desc)).getSettings().getTextZoom());
+        // A screen opened afterwards starts at the stored size rather than the default one.
+        DescActivity reopened = open("1002");
+        assertEquals(120, ((WebView) page(reopened, 0).findViewById(R.id.tv_desc)).getSettings().getTextZoom());
         activity.findViewById(R.id.fb_mode).performClick();
         // Choosing night mode stores it, paints the content background black and reloads the page
         // HTML with white text.
@@ -170,8 +173,17 @@
         assertFalse(AppPrefs.isDayMode(activity));
         assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.content_main).getBackground()).getColor());
         assertTrue(shadowOf((WebView) page(activity, 0).findViewById(R.id.tv_desc)).getLastLoadDataWithBaseURL().data.contains("color: #FFF"));
-        // The mode dialog is still the latest one, so its day row switches back.
+        // Night mode carries over to a screen opened afterwards: black background and white page
+        // text from the start.
+        DescActivity night = open("1002");
+        assertEquals(Color.BLACK, ((ColorDrawable) night.findViewById(R.id.content_main).getBackground()).getColor());
+        assertTrue(shadowOf((WebView) page(night, 0).findViewById(R.id.tv_desc)).getLastLoadDataWithBaseURL().data.contains("color: #FFF"));
+        // Opening that screen shows no dialog, so the mode dialog is still the latest one and its
+        // day row switches back.
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_rl_day).performClick();
         assertTrue(AppPrefs.isDayMode(activity));
+        // A screen opened after switching back loads its page without the white night text.
+        DescActivity day = open("1002");
+        assertFalse(shadowOf((WebView) page(day, 0).findViewById(R.id.tv_desc)).getLastLoadDataWithBaseURL().data.contains("color: #FFF"));
     }
 }
